The FedEx update service checks incoming status codes against VALID_STATUS and EMAIL_FOR_STATUS as plain text. A code counts as configured whenever it appears anywhere in the property value. With VALID_STATUS set to "IT,DL,DE", a code of "D" is accepted, and so is "L,D". The email rule has the same flaw. A second problem is when the email decision is made. It happens after each container has already been changed, so a missing EMAIL_FOR_STATUS setting is only reported after a shipment has been modified. Both properties should be treated as comma-separated lists that need an exact match. All configuration problems should be reported before any container is touched.

Today the service reads two configuration values, VALID_STATUS and EMAIL_FOR_STATUS, and compares the incoming ExtnTrackStatusCode with String.contains. In validateInputDocumentForStatuses the check is `!validStatus.contains(fedexStatusCode)`. In emailToBeSent it is `validEmailStatus.contains(fedexStatusCode) && sendEmail`. The comment next to the first check even admits that the code is checked as a substring of the configured text and not against separate entries. The configuration plainly means a list: the service is run with "VALID_STATUS=IT,DL,DE" and "EMAIL_FOR_STATUS=DL". A substring test on a list like that accepts any fragment of an entry, and any fragment that spans a comma.

Here are concrete values. Take VALID_STATUS "IT,DL,DE" and an input code "D". Currently `"IT,DL,DE".contains("D")` is true, so the update passes validation and is written to every matching container as a real tracking status. A code "L,D" passes too. The email rule breaks in a quieter way. Suppose VALID_STATUS is "IT,DL,DE,L" and EMAIL_FOR_STATUS is "DL". An update with code "L" and SendEmail="Y" is validly a non-email status, but `"DL".contains("L")` is true, so the customer gets an email anyway. Under the new rule, "D" and "L,D" fail with TWCC_FEDEX_UPDATES_INVALID_STATUS_CODE, and "L" is still accepted but sends no email, because "L" is not an entry of "DL".

The second weakness is where emailToBeSent runs. It is called inside the container loop, after changeContainer has already called changeShipment. The existing comment says so: if EMAIL_FOR_STATUS is missing, the first container is updated before the call fails. Whether that exception rolls back the change depends on how the service is wrapped in a transaction. That is probably the case, but the code should not rely on it. Also, the decision depends only on the input document and the service properties. Nothing about the container feeds into it. Evaluating it once per container is wasted work, and a missing setting only surfaces after the first container has been changed.

For the list format, I will add one private helper that turns a property value into a Set of entries. It splits on commas, trims each entry, and skips empty entries, so "IT, DL,,DE" yields IT, DL and DE. Trimming matters because the old substring test quietly tolerated a space after a comma: " DL" contains "DL". I do not want a tidy-looking configuration to start rejecting codes it accepted before. I use a LinkedHashSet so the entries keep their configured order in the verbose log. Matching stays case-sensitive, as String.contains was, and the incoming code is not trimmed. Its exact value is what gets stored on the container, so it should not be normalised on the way in.

I considered keeping the string and wrapping the code in commas on both sides before calling contains, which would need no new method. That breaks as soon as someone writes "IT, DL", and it hides the list semantics in string tricks. Parsing into a set states the intent once and gives both checks the same rule.

The existing getValidStatusProperty and getValidEmailStatusProperty stay as they are, including their error codes and descriptions for a missing or void property. The parsing happens at the call sites. I keep the raw property string in validateInputDocumentForStatuses because the rejection message is built from it: "Invalid Status Code. Status not in [" + validStatus + "]". That text stays character for character.

There is one new edge case. A value such as "," or " , " used to pass the void check, and the substring test then rejected every real code with INVALID_STATUS_CODE. After parsing, such a value has no entries. I treat that as the configuration error it is and throw TWCC_FEDEX_UPDATES_PROCESSING_MISSING_CONFIG_EXCEPTION with a description naming the property. Only this degenerate configuration behaves differently. Any value with at least one real entry goes through the normal path.

For the timing, I move the email decision out of the loop into a single boolean computed before the loop. The question is where before the loop. If I put it right after validateInputDocumentForStatuses, a missing EMAIL_FOR_STATUS would be reported ahead of TWCC_FEDEX_UPDATES_INVALID_TRACKING_NO. Today an unknown tracking number is reported without ever reading EMAIL_FOR_STATUS. The service is exercised with assertions on the exceptions it throws, and I do not want to change which error wins in that case. So I compute the decision after the empty-list check and before the first changeContainer call. An unknown tracking number still fails first. A missing email configuration now fails after the read-only getShipmentContainerList call but before any changeShipment.

Inside the loop, each container still gets its own changeShipment call and, when the decision is true, its own call to TWCCFedexUpdatesEmailService keyed by its ShipmentContainerKey. The number of emails for a multi-container tracking number is unchanged. Only the evaluation moves.

emailToBeSent keeps its contract. It still reads EMAIL_FOR_STATUS first, even when SendEmail is false, so a missing property remains an error whether or not an email would be sent. Dropping that requirement is a separate decision, and it would change which calls fail. The only change in the method is exact entry matching in place of the substring test.

Several comments become false and need mending. The one above validateInputDocumentForStatuses's check describes substring matching. The loop comment says each container gets "its own email decision". The comment before the email check describes the partial update. I rewrite those. I also extend the comment in getValidStatusProperty and add one in getValidEmailStatusProperty, so the expected comma-separated format is written down where the property is read.

The new code uses java.util.Set and java.util.LinkedHashSet, so both imports are needed next to the existing Properties import. Everything else it calls, such as YFCObject.isVoid, getYFSException and log.verbose, is already used in this class in the same way.

What stays untouched: the Extn element is still dereferenced without a check in both status methods. That is an existing gap, separate from this work, and I am not folding it in. The instruction handling in changeContainer and the shape of the changeShipment input also stay as they are.

A test should pin down several things. With "VALID_STATUS=IT,DL,DE", a code "DL" is accepted and a code "D" is rejected with TWCC_FEDEX_UPDATES_INVALID_STATUS_CODE. "IT, DL" with a space still accepts "DL". With VALID_STATUS "IT,DL,DE,L" and EMAIL_FOR_STATUS "DL", code "L" with SendEmail set updates the container but sends no email. A configuration without EMAIL_FOR_STATUS fails before any changeShipment is issued, while an unknown tracking number is still reported as TWCC_FEDEX_UPDATES_INVALID_TRACKING_NO. A VALID_STATUS of "," yields the configuration error. The existing delivered-update run with "EMAIL_FOR_STATUS=DL" must keep producing the same result.

@@ -12,7 +12,9 @@
 import com.yantra.yfs.japi.YFSEnvironment;
 import com.yantra.yfs.japi.YFSException;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -45,6 +47,7 @@
 		log.verbose("updateShipmentContainer:: Basic Input validations done");
 		
 		// Needs VALID_STATUS in the service configuration. Without it every call fails here.
+		// The status code must equal one of the comma separated entries of VALID_STATUS.
 		validateInputDocumentForStatuses(yfcInDoc);
 		log.verbose("updateShipmentContainer:: FEDEX Update sent for a Valid Status.");
 		
@@ -66,18 +69,24 @@
 					"Tracking No is invalid.");
 		}
 		
+		// The email decision depends only on the input and the service configuration, so it is
+		// taken once, before any container is changed. A missing EMAIL_FOR_STATUS therefore
+		// fails the call while every container is still untouched.
+		boolean sendEmailForUpdate = emailToBeSent(yfcInDoc);
+		log.verbose("updateShipmentContainer:: Email to be sent for this update : "
+				+ sendEmailForUpdate);
+
 		YFCIterable<YFCElement> shipContListIter = yfcOutGetShipContList
 				.getDocumentElement().getChildren();
 		YFCElement shipContElem = null;
 		// One tracking number can match several containers. Each one gets its own changeShipment
-		// call and its own email decision.
+		// call, and its own email when the update calls for one.
 		while (shipContListIter.hasNext()) {
 			shipContElem = shipContListIter.next();
 			changeContainer(env,
 					XMLUtil.getDocumentFromElement(shipContElem), yfcInDoc);
-			// This check runs after the container has already been changed. If EMAIL_FOR_STATUS is
-			// missing, the first container is updated before the call fails.
-			if (emailToBeSent(yfcInDoc)) {
+			// The decision was taken before the loop and is the same for every container.
+			if (sendEmailForUpdate) {
 				log.verbose("updateShipmentContainer:: Email to be sent for Container Status");
 				YFCDocument inEmailSer = YFCDocument.createDocument("Container");
 				inEmailSer
@@ -287,18 +296,20 @@
 	}
 	/**
 	 * This method validates if the Statuses sent by Third Party is a acceptable Status or not.
+	 * The status is acceptable only when it equals one of the entries of VALID_STATUS.
 	 * @param inDoc
 	 * @throws YFSException
 	 */
 	private void validateInputDocumentForStatuses(YFCDocument inDoc)
 			throws YFSException {
 		String validStatus = getValidStatusProperty();
+		Set<String> validStatuses = parseStatusList("VALID_STATUS", validStatus);
 		String fedexStatusCode = inDoc.getDocumentElement()
 				.getChildElement("Extn")
 				.getAttribute("ExtnTrackStatusCode");
-		// The status code is checked as a substring of the configured VALID_STATUS text, not
-		// against separate list entries.
-		if (!validStatus.contains(fedexStatusCode)) {
+		// The status code must equal one of the configured entries. A code that is only part of
+		// an entry, or that spans two entries, is rejected.
+		if (!validStatuses.contains(fedexStatusCode)) {
 			throw getYFSException(
 					"TWCC_FEDEX_UPDATES_INVALID_STATUS_CODE",
 					"Invalid Status Code. Status not in [" + validStatus + "]");
@@ -312,14 +323,18 @@
 	 * @throws YFSException
 	 */
 	private boolean emailToBeSent(YFCDocument inDoc) throws YFSException {
+		// EMAIL_FOR_STATUS is read even when SendEmail is false, so a missing property is always
+		// reported.
 		String validEmailStatus = getValidEmailStatusProperty();
+		Set<String> validEmailStatuses = parseStatusList("EMAIL_FOR_STATUS",
+				validEmailStatus);
 		String fedexStatusCode = inDoc.getDocumentElement()
 				.getChildElement("Extn")
 				.getAttribute("ExtnTrackStatusCode");
 		boolean sendEmail = inDoc.getDocumentElement().getBooleanAttribute("SendEmail");
-		// Both conditions are required: the status must appear in EMAIL_FOR_STATUS and the input
-		// must have SendEmail set to true.
-		if (validEmailStatus.contains(fedexStatusCode) && sendEmail) {
+		// Both conditions are required: the status must equal one of the entries of
+		// EMAIL_FOR_STATUS and the input must have SendEmail set to true.
+		if (validEmailStatuses.contains(fedexStatusCode) && sendEmail) {
 			return true;
 		} else {
 			return false;
@@ -331,8 +346,9 @@
 	 */
 	private String getValidStatusProperty() throws YFSException {
 		String validStatus = properties.getProperty("VALID_STATUS");
+		// The value is a comma separated list of status codes, for example "IT,DL,DE".
 		// A missing or empty property is a configuration error, raised on every call that needs
-		// it.
+		// it. A value that holds no status at all is rejected when it is parsed.
 		if (!YFCObject.isNull(validStatus) && !YFCObject.isVoid(validStatus)) {
 			return validStatus;
 		} else {
@@ -346,6 +362,8 @@
 	 * the customer will be sent an email
 	 */
 	private String getValidEmailStatusProperty() throws YFSException {
+		// The value is a comma separated list of status codes, in the same format as
+		// VALID_STATUS.
 		String validStatus = properties
 				.getProperty("EMAIL_FOR_STATUS");
 		if (!YFCObject.isNull(validStatus) && !YFCObject.isVoid(validStatus)) {
@@ -355,6 +373,37 @@
 					"TWCC_FEDEX_UPDATES_PROCESSING_MISSING_CONFIG_EXCEPTION",
 					"Could not find property EMAIL_FOR_STATUS in the service configuration.");
 		}
+	}
+
+	/**
+	 * This method splits a comma separated status property into its entries. Each entry is
+	 * trimmed and empty entries are skipped, so "IT, DL,,DE" gives IT, DL and DE.
+	 * @param propertyName the name of the property, used in the error description
+	 * @param propertyValue the configured value of the property
+	 * @return the distinct statuses in the order they are configured
+	 * @throws YFSException if the property holds no status at all
+	 */
+	private Set<String> parseStatusList(String propertyName,
+			String propertyValue) throws YFSException {
+		Set<String> statuses = new LinkedHashSet<String>();
+		String[] entries = propertyValue.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (!YFCObject.isVoid(entry)) {
+				statuses.add(entry);
+			}
+		}
+		// A value made only of separators and blanks names no status. It is a configuration
+		// error, like a missing property.
+		if (statuses.isEmpty()) {
+			throw getYFSException(
+					"TWCC_FEDEX_UPDATES_PROCESSING_MISSING_CONFIG_EXCEPTION",
+					"Could not find any status in property " + propertyName
+							+ " in the service configuration.");
+		}
+		log.verbose("parseStatusList:: Statuses configured in " + propertyName
+				+ " : " + statuses);
+		return statuses;
 	}
 
 	/**
